The VIP gating checks and the bank apply checks of the loan market each sit in one long test. The first failing check hides every later one, and the apply checks only ever see a user who returns between steps. Give each stage its own case with its own user, so that a failure names the stage that broke. Also cover a user who completes several steps in a single sign-in before applying. Keep the check that a returning user's progress carries over, and drop no existing check.

The apply test today is a single walk. It signs the same number in four times through the local function `applyFrom`, adds one more step to that user's record each time after the first, and compares the started screen with the real-name, card, capital and result screens in turn. The comment inside it says openly that the four checks depend on their order, because each call builds on the record that the earlier calls left.

That order dependence is the weakness. JUnit stops a test method at its first failed assertion, so a fault in an early stage hides the state of every later one. The failure is reported under a method name that lists the whole chain, so the name does not tell which stage broke. I have to open the stack trace and count lines.

Take a concrete fault: a user with only the real name done is sent to `CapitalActivity` instead of `BindBankCardActivity`. Under the present lines the first check passes and the second fails. The capital check and the result-page check never run, so I cannot tell whether they still hold.

With one case per stage, the same fault fails `applyWithTheRealNameDoneAsksForTheCard` and the returning-user walk. The cases for nothing done, for the card bound and for every step done still run and report for themselves. Reading the failing names is then enough to locate the stage.

There is also a gap in what the walk covers. Each step is completed under a fresh sign-in and is followed by an apply, so no check covers a user who enters the real name, binds a card and fills in the capital form before applying for the first time. That is an ordinary path for a careful user. The stage cases cover it, because their `setUp` runs all the needed steps with one token.

The VIP test has the same shape on a smaller scale. It checks row 3 and the feature banner for a non-VIP user, then row 0 for the same user, and then opens the market again for a VIP user. If row 0 opened the wrong page, the VIP half would never run, although the two have nothing to do with each other. I split it into three cases: the member gate, the ordinary goods, and the VIP goods.

I considered replacing the walk entirely with the stage cases, but that would lose something. The walk is what shows that progress made in one sign-in is still there in the next, and that an apply between steps does not disturb it. So I keep it with all its checks, including the status and the goods name of the application, and rename it after what it is now for: a returning user picks up where they left off. In this one test the order is the subject and not an accident, and its comment should say so.

I also considered an enum of apply steps, each paired with the screen that asks for it. It would make the chain explicit, but the expected screen would then be derived from a table, and a reader would have to combine two places to see what a case claims. `openMarket` already accepts a `setUp` lambda, and a lambda that names the completed steps reads directly. There are only three steps, so the repetition is small.

Two helpers are needed to keep the cases short. The comparison of a class name with `awaitStarted().component!!.className` is spelled out again and again, so `assertOpens` takes the expected activity class, performs that comparison and returns the intent for further checks on its extras. `tapApply` holds what `applyFrom` does up to the tap on `btnApply`. It returns nothing, so that each case states the expected screen on a line of its own right after the tap.

The helper must not change how started intents are consumed. `awaitStarted` probably hands out the next started intent once, so calling it twice for one tap would wait for a second screen. `assertOpens` therefore calls it exactly once and keeps the result. The row 0 case reads `url` and `pageTitle` from that same returned intent. The city label check can use the helper as well, with the same expected class as before.

Every new case needs a number that no other case signs in, because the same number means the same user record. If the stage cases shared a number, the order in which JUnit runs the methods could decide the result, which is exactly the coupling I want to remove. The existing numbers stay with the member gate, the VIP case and the walk, and the new cases take the ones that follow. Whether another test class already uses those numbers against the same server still has to be checked.

One assumption needs attention: several steps in one `setUp` call mean that `realName`, `bindCard` and `capital` all run with the same token. Today each of them gets the token of its own sign-in. Nothing in how they are called suggests that a token is good for only one step, so this probably works, but it is the first thing to look at if the card or result case fails.

For the case with every step done, the expected values are the ones that the walk already pins down: the screen is `ApplyResultPageActivity`, and the `applyInfo` extra has status 2. I check the status there too, since opening the right page with a missing or wrong application would otherwise pass. The goods name stays pinned in the walk, where it is compared today.

The cost is run time. The apply checks go from four openings of the market to eight, and the VIP checks from two to three. I accept that, because each opening buys an independent result. The opening comment of the file also has to change, as it says that the apply test relies on the shared record. Afterwards only the returning-user test does, and the other cases each have their own number.

@@ -3,8 +3,8 @@
  * a bank apply leads, reading texts and started intents through LoanTestKit. openMarket is the
  * common entry point. It signs a number in and lets a test change that user's record with the
  * returned token. It then starts the app so the user is loaded and waits for the first page of
- * goods. Calls that sign in the same number see the same user record, and the apply test relies on
- * that.
+ * goods. Calls that sign in the same number see the same user record. Only the returning-user apply
+ * test relies on that; every other case signs in a number of its own.
  */
 package com.welvovel.hellohi.funtion.ui.loan
 
@@ -58,6 +58,24 @@
      */
     private fun bankTab(a: Activity) = a.findViewById<View>(R.id.loan_tab_group_e).findViewById<View>(R.id.radioRight)
 
+    /** Waits for the next started screen, checks that it is [screen] and returns its intent for further checks. */
+    private fun assertOpens(screen: Class<out Activity>): Intent {
+        val started = awaitStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Opens the loan market for [tel] with the record that [setUp] leaves and taps apply on the
+     * bank tab. The caller checks which screen that opens.
+     */
+    private fun tapApply(tel: String, setUp: (String) -> Unit = {}) {
+        val a = openMarket(tel, setUp)
+        tap(bankTab(a))
+        await("the bank banner") { texts(a).contains("立即申请") }
+        tap(a.findViewById(R.id.btnApply))
+    }
+
     @Test
     fun fastTabShowsFeatureGoodsAndListAndPagesToTheEnd() {
         val a = openMarket("13810000801")
@@ -102,50 +120,87 @@
         assertTrue(bankTab(a).isActivated)
         tap(a.findViewById(R.id.myCity))
         // The city label starts the picker instead of changing the city on this screen.
-        assertEquals(CityPickActivity::class.java.name, awaitStarted().component!!.className)
-    }
-
-    @Test
-    fun vipGoodsNeedAVipUserOthersOpenTheGoodsPage() {
+        assertOpens(CityPickActivity::class.java)
+    }
+
+    @Test
+    fun vipGoodsAndFeatureBannerSendANonVipUserToTheMemberScreen() {
         val a = openMarket("13810000803")
         tapRow(list(a), 3) // 麦穗借 is VIP-only
-        assertEquals(MemberActivity::class.java.name, awaitStarted().component!!.className)
+        assertOpens(MemberActivity::class.java)
         tap(a.findViewById(R.id.included1)) // the feature banner is VIP-only too
-        assertEquals(MemberActivity::class.java.name, awaitStarted().component!!.className)
+        assertOpens(MemberActivity::class.java)
+    }
+
+    @Test
+    fun ordinaryGoodsOpenTheGoodsPageForANonVipUser() {
+        val a = openMarket("13810000810")
         // Row 0 is a normal goods and opens the web page with the goods url and with its name as
         // the title.
         tapRow(list(a), 0)
-        awaitStarted().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        assertOpens(WebViewActivity::class.java).let {
             assertEquals("https://loan.example.com/p/1", it.getStringExtra("url"))
             assertEquals("青橙借", it.getStringExtra("pageTitle"))
         }
-        // a VIP user gets the VIP goods page
-        val vip = openMarket("13810000804") { LoanTestKit.becomeVip(it, "13810000804") }
-        // The same row 3 now opens its goods page, p/4, instead of the member screen.
+    }
+
+    @Test
+    fun vipGoodsOpenTheGoodsPageForAVipUser() {
+        val tel = "13810000804"
+        val vip = openMarket(tel) { LoanTestKit.becomeVip(it, tel) }
+        // Row 3 sends a non-VIP user to the member screen; here it opens its goods page, p/4.
         tapRow(list(vip), 3)
         assertEquals("https://loan.example.com/p/4", awaitStarted().getStringExtra("url"))
     }
 
     @Test
-    fun bankApplyGoesRealNameThenCardThenCapitalThenTheResultPage() {
+    fun applyWithNothingDoneAsksForTheRealName() {
+        tapApply("13810000806")
+        assertOpens(RealNameActivity::class.java)
+    }
+
+    @Test
+    fun applyWithTheRealNameDoneAsksForTheCard() {
+        tapApply("13810000807") { LoanTestKit.realName(it) }
+        assertOpens(BindBankCardActivity::class.java)
+    }
+
+    @Test
+    fun applyWithTheCardBoundAsksForTheCapital() {
+        val tel = "13810000808"
+        tapApply(tel) {
+            LoanTestKit.realName(it)
+            LoanTestKit.bindCard(it, tel)
+        }
+        assertOpens(CapitalActivity::class.java)
+    }
+
+    @Test
+    fun applyWithEveryStepDoneOpensTheResultPage() {
+        val tel = "13810000809"
+        // All three steps are done in one sign-in, before the user applies for the first time.
+        tapApply(tel) {
+            LoanTestKit.realName(it)
+            LoanTestKit.bindCard(it, tel)
+            LoanTestKit.capital(it)
+        }
+        val result = assertOpens(ApplyResultPageActivity::class.java)
+        assertEquals(2, result.getParcelableExtra<ApplyInfo.Info>("applyInfo")!!.status)
+    }
+
+    @Test
+    fun bankApplyPicksUpWhereAReturningUserLeftOff() {
         val tel = "13810000805"
-        // Each call signs the same number in again, applies one more setUp step and taps apply.
-        // The four checks depend on their order, since each adds to the record the earlier calls
-        // left.
-        fun applyFrom(setUp: (String) -> Unit): Intent {
-            val a = openMarket(tel, setUp)
-            tap(bankTab(a))
-            await("the bank banner") { texts(a).contains("立即申请") }
-            tap(a.findViewById(R.id.btnApply))
-            return awaitStarted()
-        }
-        // With nothing done yet, apply asks for the real name first.
-        assertEquals(RealNameActivity::class.java.name, applyFrom {}.component!!.className)
-        assertEquals(BindBankCardActivity::class.java.name, applyFrom { LoanTestKit.realName(it) }.component!!.className)
-        assertEquals(CapitalActivity::class.java.name, applyFrom { LoanTestKit.bindCard(it, tel) }.component!!.className)
-        val result = applyFrom { LoanTestKit.capital(it) }
-        assertEquals(ApplyResultPageActivity::class.java.name, result.component!!.className)
+        // Each call signs the same number in again and completes one more step. The order matters
+        // here: every apply has to see the steps that the earlier sign-ins left on the record.
+        tapApply(tel)
+        assertOpens(RealNameActivity::class.java)
+        tapApply(tel) { LoanTestKit.realName(it) }
+        assertOpens(BindBankCardActivity::class.java)
+        tapApply(tel) { LoanTestKit.bindCard(it, tel) }
+        assertOpens(CapitalActivity::class.java)
+        tapApply(tel) { LoanTestKit.capital(it) }
+        val result = assertOpens(ApplyResultPageActivity::class.java)
         // The result page gets the application as a Parcelable under applyInfo, and it names the
         // banner's goods.
         val info = result.getParcelableExtra<ApplyInfo.Info>("applyInfo")!!
